On the counter element the previous and next buttons move a single page per press, however long the button is kept down. Reaching a page far from the current one therefore takes one tap per page.

Let a user hold either button to keep moving page by page in that direction until they let go, slide off the button or reach the first or last page. A plain tap must still move exactly one page, and a hold must move at least one, with no extra page on release. Movement must also stop when the screen is paused.

Today each button has only a click listener, which sets the pager's current item to the current item minus one or plus one. Nothing handles a long press, so keeping a finger down does nothing until it lifts, and the lift then counts as one click. The cost of reaching a page is one tap for every page in between, which is awkward for a counter, where the wanted value can easily be far from the current one.

The feature splits into three parts: noticing that a button is held, repeating the step while that lasts, and ending the repetition for every reason it can end. The platform already reports a long press through a long-click listener, and returning true from it means the release is not delivered as a click. That is the natural entry point, because taps keep going through the click listener exactly as they do now.

I consider making a long press jump straight to the first or last page instead. It is less code, but it only helps someone who wants an end, and it skips everything between. It also asks the pager to select a page far away in one go, and the code that highlights the selected page's label probably relies on that page being laid out. Moving one page at a time keeps to the kind of movement the buttons already produce.

For the same reason the repetition must not outrun the pager's animation. Setting the current item starts a smooth scroll, and a fixed beat that ignores it could stack targets several pages ahead of what is drawn. So each repeat checks that the pager's scroll state is idle before it moves. If the pager is still settling, that beat is skipped and the next one tries again. I choose 300 milliseconds between beats: quick enough to feel continuous, slow enough to read each page and let go on the right one.

The first step of a hold happens at once, at the moment the long press is recognised, and uses the same movement as a tap. This guarantees that a hold moves at least one page when there is one to move to. It also suits an accessibility service that triggers the long-click action without any finger on the button: the button is not pressed, so the user gets one step and the repetition ends at its first check.

Stopping needs more than one signal. Lifting the finger arrives as an up event, and a gesture taken over by a parent arrives as a cancel, so a touch listener ends the repetition on both. It returns false, leaving the button's own press, click and long-press handling to run. Sliding off the button sends neither event at that moment, but it clears the pressed state, so every beat also checks that the button is still pressed. Checking the pressed state alone would not be enough: letting go and pressing again within one interval would let a leftover beat see a pressed button and move an unwanted page.

The range matters as well. ViewPager2 already clamps an index outside the adapter's range, so a tap on previous at page 0 stays harmless. Repeating against that clamp would be pointless work, though, so a beat ends the hold when the next index falls outside zero until the adapter's item count. With no adapter the count is taken as 0, which ends it too.

Take a pager with ten pages, standing at page 2, and a user who holds next. Under the present lines nothing moves during the hold, and the release gives one click, so the pager ends at page 3. Under the new lines it goes to 3 when the long press is recognised, then to 4, 5 and so on at beats that find the pager settled, until the finger lifts. If the finger stays down, it reaches page 9; the following beat computes 10, which is outside 0 until 10, and stops. The release adds nothing, because the long press has been consumed.

In the other direction, holding previous from page 1 goes to page 0 at once, and the next beat computes -1 and stops. A tap on next from page 2 gives page 3 both before and after, since the click listener still adds one to the current item.

The pending beat is posted on the pager, so something has to remove it when the screen goes to the background mid-hold. I override onPause, cancel there and then call the superclass. The cancel only touches the pager when a repetition is stored, and one can be stored only after the buttons are bound, so pausing before bindElement has run does not trip over the lateinit pager. Starting a new hold cancels the previous one first, so at most one repetition is alive. With a finger on each button, lifting either ends it, which I accept as the simple rule.

Both buttons need the same three listeners and differ only in direction, so one private helper takes the button and a step of -1 or 1, and taps and repeats share one small movement function. The NavigationClickHandler class reads viewPager from this fragment, and that property keeps its name and visibility. The opening comment needs a touch-up too: it says the buttons step one page and that there is no timer, and with a repeating step the second claim is better put as having no timed progress.

A test should pin down that a tap moves exactly one page, that a hold from page 2 moves beyond page 3 and adds no page on release, and that a hold stops at both ends. It should also cover sliding off the button, pausing during a hold, and a long-click action performed without a press, which should move one page only. The quick release and second press deserves a case of its own, because that is where a leftover beat would show.

@@ -1,12 +1,16 @@
 /*
  * Shows a counter element as a horizontal ViewPager2 of pages, where the previous and next buttons
- * step one page and the selected page's label is highlighted. It has no timer, so onProgressTick
- * does nothing. The selected page is kept in the session view model's seek bundle under
+ * step one page on a tap and keep stepping while held, and the selected page's label is
+ * highlighted. It has no timed progress, so onProgressTick does nothing. The selected page is
+ * kept in the session view model's seek bundle under
  * selectedNumber. It is read in onCreate and applied in bindElement and again in onResume.
  */
 package life.ongo.android.app.fragments.session.activity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.e_2
 import androidx.databinding.ViewDataBinding
@@ -37,6 +41,10 @@
      * Remembers the highlighted label so it can be dimmed on the next selection.
      */
     private var selectedLabel: TextView? = null
+    /**
+     * The repeating step of the button being held, or null when no hold is in progress.
+     */
+    private var heldSteps: Runnable? = null
 
     // Highlights the label of the selected page and dims the previous one
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -69,6 +77,11 @@
         }
     }
 
+    override fun onPause() {
+        stopHeldSteps()
+        super.onPause()
+    }
+
     override fun bindElement() {
         val peek = e_2.F(90, requireContext())
         val overlapOffset = e_2.F(26, requireContext())
@@ -92,10 +105,58 @@
         }
 
         binding.videoUrl = arguments?.getString("title")
-        // Each button moves one page from the current one, and ViewPager2 keeps the index within
-        // the adapter's range.
-        binding.previousButton.setOnClickListener { viewPager.currentItem = viewPager.currentItem - 1 }
-        binding.nextButton.setOnClickListener { viewPager.currentItem = viewPager.currentItem + 1 }
+        bindStepButton(binding.previousButton, -1)
+        bindStepButton(binding.nextButton, 1)
+    }
+
+    // A tap moves one page, a hold keeps moving until it ends
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, step: Int) {
+        button.setOnClickListener { movePage(step) }
+        button.setOnLongClickListener {
+            startHeldSteps(button, step)
+            // Consumed, so letting go does not count as a click as well.
+            true
+        }
+        // Never consumes the event, so the button still handles presses and clicks itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHeldSteps()
+            }
+            false
+        }
+    }
+
+    // Moves from the current page; ViewPager2 keeps the index within the adapter's range
+    private fun movePage(step: Int) {
+        viewPager.currentItem = viewPager.currentItem + step
+    }
+
+    private fun startHeldSteps(button: View, step: Int) {
+        stopHeldSteps()
+        movePage(step)
+        val repeat = object : Runnable {
+            override fun run() {
+                val pageCount = viewPager.adapter?.itemCount ?: 0
+                // Sliding off the button only clears its pressed state, so that is checked here.
+                if (!button.isPressed || viewPager.currentItem + step !in 0 until pageCount) {
+                    stopHeldSteps()
+                    return
+                }
+                // A page that is still settling is waited for, so steps never pile up.
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    movePage(step)
+                }
+                viewPager.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            }
+        }
+        heldSteps = repeat
+        viewPager.postDelayed(repeat, HOLD_STEP_INTERVAL_MS)
+    }
+
+    private fun stopHeldSteps() {
+        heldSteps?.let { viewPager.removeCallbacks(it) }
+        heldSteps = null
     }
 
     override fun setBinding(binding: ViewDataBinding) {
@@ -127,5 +188,10 @@
         super.onSaveInstanceState(outState)
     }
 
-    companion object
+    companion object {
+        /**
+         * Time between two page steps while a button is held.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 300L
+    }
 }
